The album tests only open the Camera album, and they only look at the first four cells of its grid, so nothing confirms that an album shows just its own photos. Opening the Screenshots album, for instance, is never tested. Coverage should pin down that an album's view holds exactly its own photos and headers.

Today `pickingAnAlbumShowsItsPhotosByDayAndBackReturns` clicks child 0 of `all_gallery_rv`, which is the Camera album. It idles the main looper and reads the photo grid through `cells(photos)`. It checks that indices 1 and 3 are "photo" and that indices 0 and 2 are headers for 2024 and 2023. Nothing checks the size of the list, so any cell past index 3 goes unchecked. An extra photo or header could appear in the Camera view and the test would still pass. The Screenshots album, child 1, is never opened, so the filter by album is only exercised from one side.

I want two checks with one aim. In the Camera test I pin the count at four, right beside the comment that already describes the layout as header 2024, photo, header 2023, photo. Then I add a test that opens the Screenshots album and expects exactly two cells: a header containing "2024" at index 0 and "photo" at index 1. That album has a single photo, one second older than Camera's March photo but on the same day. If the album view leaked the other album, or showed the whole store, that day would gain a second photo and the July 2023 day would appear too. I could have written the second album as a loop over every child of `all_gallery_rv`, but the expected layouts differ per album. Two explicit cases read more clearly and match the style of the existing tests.

For the Screenshots album, the correct result is a header containing 2024, then one photo: a size of 2. A view that shows the whole store gives the My page layout instead: a 2024 header, the two March photos under it, and a July 2023 header with its photo. That is five cells, so the size check fails. For Camera, the present lines accept any list whose first four cells fit the pattern, including a six-cell list. The new lines accept only the four-cell list.

The new test reuses `addCameraAndScreenshots`, `start` and `cells`, and it idles the looper after the click just as the existing test does, because the album's photo list probably loads through a posted result. It depends on Camera sorting before Screenshots, which the All page test already pins. No helper changes, so `start`, `cells` and `MARCH_2024` keep serving the other test class unchanged.

@@ -150,7 +150,8 @@
         assertFalse(albums.isShown());
         List<String> cells = cells(photos);
         // The layout is header 2024, photo, header 2023, photo, so the photos sit at indices 1 and
-        // 3 under newest-first days.
+        // 3 under newest-first days. Exactly four cells means no other album's photo is listed.
+        assertEquals(4, cells.size());
         assertEquals(Arrays.asList("photo", "photo"), Arrays.asList(cells.get(1), cells.get(3)));
         assertTrue(cells.get(0).contains("2024") && cells.get(2).contains("2023"));
 
@@ -162,6 +163,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Picking the Screenshots album shows only its one photo, under its own day's header. */
+    @Test
+    public void pickingAnotherAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        addCameraAndScreenshots();
+        MainActivity main = start();
+        RecyclerView albums = main.findViewById(R.id.all_gallery_rv);
+
+        // Child 1 is the Screenshots album, which sorts after Camera.
+        albums.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> cells = cells((RecyclerView) main.findViewById(R.id.gallery_rv));
+        // One March 2024 header and one photo: neither Camera photo appears here.
+        assertEquals(2, cells.size());
+        assertEquals("photo", cells.get(1));
+        assertTrue(cells.get(0).contains("2024"));
     }
 
     /** The My page shows every image under one header a day, newest day first. */
